The password-based cipher always adds a padding block when encrypting and always expects one when decrypting. That breaks interoperation with data that is already block-aligned and was produced without padding. Callers need a way to turn padding off, while padding stays on by default.

Today `crypt` always treats the data as padded. When encrypting, it sizes the output as `input.length + (BLOCK_SIZE - input.length % BLOCK_SIZE)`, so a 16-byte input always becomes 24 bytes: a full block of value 8 is appended. When decrypting, it reads the last output byte as a pad length and throws "Invalid pad value in input" or "Mismatched pad bytes in input" when that byte does not fit the scheme. Unpadded ciphertext that was produced elsewhere, for example a fixed 16-byte field, therefore cannot be decrypted. Its final plaintext byte is ordinary data, and a value such as 0x41 is rejected as a bad pad.

I want a per-instance switch, `m_Padding`, that defaults to true and is set through a public `setPadding(boolean)`. Making it a field rather than a new `init` parameter keeps the existing `init` signature and every current caller unchanged. The setting does not touch key derivation, so it can be set before or after `init`. I also considered a separate unpadded `crypt` method, but that would duplicate the block loop for what is really a mode of the same operation.

With padding off, both directions need whole blocks. The existing size check is therefore widened from "decrypting" to "decrypting or not padding", and it keeps the same exception and message. The output allocation adds the extra block only when encrypting with padding. The tail handling after the block loop is skipped entirely, because every byte has already gone through whole blocks. I also rewrite the comment above that branch so it describes the new case. Empty input with padding off gives an empty array.

Examples: encrypting 16 bytes gives 24 bytes with the default and 16 bytes with padding off. Encrypting 10 bytes with padding off throws "Invalid input buffer size" instead of padding. A test should check that encrypt and decrypt round-trip in both modes, that the default output is unchanged, and that unpadded decryption of a block ending in a non-pad byte succeeds.

@@ -24,6 +24,23 @@
    * Specifies mode of operation - encryption/decryption
    */
   private boolean m_Encrypting;
+
+  /**
+   * Specifies whether padding is added on encryption and stripped on
+   * decryption. Enabled by default.
+   */
+  private boolean m_Padding = true;
+
+  /**
+   * Enables or disables padding. When disabled, input to crypt must be
+   * a multiple of the block size for both encryption and decryption.
+   *
+   * @param padding true to pad/strip (default), false for raw blocks
+   */
+  public void setPadding(boolean padding)
+  {
+    m_Padding = padding;
+  }
 
   /**
    * Derives a secret key from a salt and a password, and initializes DESWithCBC.
@@ -85,14 +102,14 @@
     byte [] outputData;
     byte [] resultBlock = new byte[BLOCK_SIZE];
 
-    if (m_Encrypting == false && input.length % BLOCK_SIZE != 0)
+    if ((m_Encrypting == false || m_Padding == false) && input.length % BLOCK_SIZE != 0)
     {
       // Invalid input buffer size
       throw new InvalidParameterException("Invalid input buffer size");
     }
 
     // allocate buffer for encrypted data
-    outputData = new byte[(m_Encrypting == true)
+    outputData = new byte[(m_Encrypting == true && m_Padding == true)
       ? (input.length + (BLOCK_SIZE - input.length % BLOCK_SIZE)) : input.length];
 
     srcBlock = new byte[BLOCK_SIZE];
@@ -106,9 +123,15 @@
       writePos+= BLOCK_SIZE;
     }
 
-    // Note: if the operation is encryption then pad the remaining data into
-    // a final block, else (in sense of decryption) check for valid pad in output
-    if (m_Encrypting == true)
+    // Note: if padding is disabled all input has already been processed in
+    // whole blocks. Otherwise, if the operation is encryption then pad the
+    // remaining data into a final block, else (in sense of decryption) check
+    // for valid pad in output
+    if (m_Padding == false)
+    {
+      // nothing left to pad or strip
+    }
+    else if (m_Encrypting == true)
     {
       byte paddingValue = (byte)(BLOCK_SIZE - (input.length - readPos)); // pad block
       // copy remaining input
